The suggestion list shows every suggested word in one uniform style, so a user who has typed part of a query cannot see at a glance which part of each row matches it and what the suggestion adds. Let the host pass the typed text along with the words in showData, and have every occurrence of each typed term stand out in bold, ignoring case and treating spaces, including full-width ones, as separators. Hosts that pass only the list must keep getting plain rows, and highlighting must affect display only, never the suggested word itself.

Today showData takes a list and nothing else. It stores the reference in yList and notifies the adapter, and the bind method hands each entry's getWord() to ViewUtils.setTextView. The fragment never learns what the user typed, so it has no way to relate a suggestion to the query that probably produced it. Every row reads with the same weight, and the user has to scan each word to find the part that differs.

The missing piece is therefore an input first and a rendering step second. The typed text has to arrive together with the list, because the two belong to each other: a list fetched for one query marked with the terms of another would mislead. That is why I prefer a second form of showData that takes both over a separate setter for the keyword. With a setter, a host could update one and forget the other, or trigger two redraws where one is enough.

The one-argument showData has to stay, and it has to mean what it means now. I make it delegate with a null keyword, which yields no terms and hence plain rows. It also clears terms left by an earlier call, so a host that mixes the two forms never sees old highlighting on a new list. Passing a null list still works the same way in both forms, since getItemCount treats null as zero rows.

I know that FragmentHelper checks whether a fragment is an instance of SearchSuggestFragment. That check depends only on the type, which I leave alone. Whichever host feeds the list will need to pass the typed text to gain the highlighting; until it does, it sees plain rows.

For the style I choose bold through a StyleSpan. A colour would arguably be more striking, but it would need either a colour resource, whose existence I would have to check, or a literal colour that may clash with the app's theme. Bold needs neither and works on whatever text colour the row layout uses. It relies only on the platform's text classes.

Queries often hold several words, and suggestions need not repeat them in the same order or next to each other. Matching the whole typed string as one piece would mark nothing in such rows. So I split the keyword into terms and look for each one independently. Splitting happens once per showData call, not once per bind, because the terms are the same for every row and binding runs while the user scrolls.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and the standard Java definition of \s does not include it; String.trim leaves it in place too. I name it explicitly in the character class so the result does not hinge on which regex engine runs. A keyword that starts with a separator makes split return an empty first element, and an empty keyword returns a single empty string, so I skip empty pieces. This also matters for termination: an empty term would match everywhere without advancing the search.

Case should not matter, since a user typing "java" expects "Java" to be marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. The capital dotted İ becomes two characters in most locales, after which every later index is off and a span could even end past the text. String.regionMatches with its ignore-case flag compares in place on the original word, so the offsets I pass to setSpan are always valid for the displayed text.

Take the word "Java javascript" with the typed text "java". Under the present lines the row shows the word in one weight, and there is no way to supply "java" at all. Under the new lines the search marks characters 0 to 4, moves on from 4, finds nothing at the space, and marks 5 to 9. The text still reads "Java javascript", with "Java" and the first four letters of "javascript" in bold.

Take next the word "Red dress 红" with the typed text "红　dress", where the gap is a full-width space. The split gives "红" and "dress". The first marks 10 to 11 and the second marks 4 to 9, although the order in the suggestion is the reverse of the typed one. Treated as a single phrase, the same input would have marked nothing. When no term occurs in a word, the row simply gets no span and looks plain.

Two terms can overlap, for instance "ja" and "java". Both spans then cover the same characters, which is harmless because bold over bold is still bold. Within one term I continue after the end of each match, so "aa" in "aaa" marks only the first two characters; that is ordinary find behaviour. Each match needs its own StyleSpan object, because setting the same object again on a SpannableString moves it instead of adding a second range.

In the bind method I keep the ViewUtils.setTextView call as it is and follow it with the marked text only when there are terms and the word is not null. What the helper does with a null word, or whether it touches anything besides the text, still has to be checked, and keeping the call means I need not depend on the answer. The cost is a second setText on rows with terms, which is small. I call setText on the view directly for the marked text because I cannot assume the helper accepts a CharSequence.

Row reuse needs no extra cleanup. The spans live in the text object and not in the TextView, so the next bind replaces text and styling together. The tap handler is equally unaffected: as its comment says, it reads the list when tapped, and I never write the styled text back into the entities. The chosen suggestion therefore stays the plain word.

A test should pin down the compatibility side first: after showData with only a list, a bound row carries no StyleSpan, even when an earlier call supplied a keyword. Then it should check the span ranges for "Java javascript" with "java", and for the two-term example with the full-width space. A keyword of only spaces should give plain rows, and a null word with a keyword set should bind without an exception. Finally, the entity's getWord() should be the same after binding as before, which fixes the promise that highlighting is display only.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical list of suggested search words and reacts to a tap on one. The host supplies
- * the words through showData, which swaps the list reference and redraws the adapter. It can also
+ * the words through showData, which swaps the list reference and redraws the adapter. When it
+ * passes the typed text along, the parts of each word that match it are shown in bold. It can also
  * supply a listener through setSoftInputListener. A boolean argument, read when the layout is
  * built, chooses what a tap does. On the search result page the tap hands the trimmed word to the
  * listener. Otherwise it stores the word, opens the result page and records an analytics event.
  */
 package com.quaviro.ui.fragment.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.quaviro.ui.fragment.basic.BaseFragment;
 import com.quaviro.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************************************************************************************
@@ -44,6 +50,10 @@
      * means no rows.
      */
     private List<SearchSuggestEntity> yList;
+    /**
+     * The typed terms to show in bold, none of them empty; an empty list means plain rows.
+     */
+    private List<String> yTerms = new ArrayList<String>();
     private SearchSuggestAdpater yAdapter;
     private boolean isFromSearchRusult = false;
     private SearchSuggestListener yListener;
@@ -71,11 +81,42 @@
 
     /**
      * Must be called after initLayout, since it notifies the adapter created there; passing null
-     * empties the list.
+     * empties the list. The rows are shown plain, whatever keyword an earlier call supplied.
      */
     public void showData(List<SearchSuggestEntity> list) {
+        showData(list, null);
+    }
+
+    /**
+     * Like showData(list), but shows the parts of each word that match the typed text in bold.
+     * Only the display changes; the words in the list are left as they are.
+     *
+     * @param list    the suggested words, null empties the list
+     * @param keyword the text the user typed for these suggestions; its terms are separated by
+     *                spaces and matched one by one, ignoring case. Null or blank means plain rows
+     */
+    public void showData(List<SearchSuggestEntity> list, String keyword) {
         yList = list;
+        yTerms = splitKeyword(keyword);
         yAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into its terms. The full-width space of Chinese input methods is
+     * named explicitly, since \s does not cover it everywhere.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (null == keyword) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword yields an empty piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /*****************************************************************************************************
@@ -98,7 +139,11 @@
             if (null == yList || yList.size() <= position) {
                 return;
             }
-            ViewUtils.setTextView(holder.yTextView, yList.get(position).getWord());
+            String word = yList.get(position).getWord();
+            ViewUtils.setTextView(holder.yTextView, word);
+            if (null != word && !yTerms.isEmpty()) {
+                holder.yTextView.setText(markTerms(word));
+            }
             // The handler captures the bind-time position and reads the list only when tapped, so
             // after showData replaces the list a tap yields the word now at that index.
             ViewUtils.setClickListener(holder.yLayout, new View.OnClickListener() {
@@ -127,6 +172,30 @@
             return null != yList ? yList.size() : 0;
         }
 
+        /**
+         * Returns the word with every occurrence of each typed term in bold.
+         */
+        private CharSequence markTerms(String word) {
+            SpannableString text = new SpannableString(word);
+            for (String term : yTerms) {
+                int start = 0;
+                while (start + term.length() <= word.length()) {
+                    // Compared in place: lower-casing the word first could change its length and
+                    // shift the offsets.
+                    if (word.regionMatches(true, start, term, 0, term.length())) {
+                        int end = start + term.length();
+                        // Each range needs its own span object, a reused one would only move.
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return text;
+        }
+
         /*****************************************************************************************************
          * * 列表holder
          ****************************************************************************************************/
